ParameterEditor always switches its mode flag on during construction, so code that builds the editor cannot ask for it to start with the mode off. Let the caller decide this when creating the editor, and keep today's result for callers that pass only the model.

The constructor of ParameterEditor accepts a FilterModel and nothing else. During initialization, the else branch of the NotificationCompat check assigns the literal true to modeEnabled, next to the label slice at offset 95. The comment there says that states 1751531 and 1758119 read these values, so the literal settles what is handed on. A caller that wants the flag off has no way to say so.

I add a second constructor parameter, enableMode, with the default true, and assign it to modeEnabled where the literal stands now. A property that is set after construction would not work, because the initializer has already read the value by the time a caller could change it. Another choice would be to drop the local and use the parameter directly wherever the flag is read. I keep the local because only the else branch writes it, and the other branch should go on leaving it untouched.

The program builds this editor with the model alone for one of its menu entries. ParameterEditor(m) still compiles, and when the else branch runs, modeEnabled becomes true as before. With ParameterEditor(m, enableMode = false), the same branch stores false, whereas the present constructor does not accept such a call. The arguments to DelegatedFilter do not depend on the new parameter, and the choice of the next state does not either. The comment about turning modeEnabled on has to change, since it would be wrong for false.

A test should build the editor once with the model alone and once with enableMode set to false, then compare the flag that reaches the mode registration: true in the first case and false in the second. It should also check that the label is the same in both. How the receiving side shows a mode that starts off still has to be checked, because until now this branch has only ever supplied true.

@@ -45,8 +45,15 @@
  * spread array of descriptors taken from Parameters.Utils. The last entry decodes the slice at
  * offset 6, count 12, which the final init state also passes to Shades.applyNames, so changing one
  * of these slices without the other makes them differ.
+ *
+ * @param model the filter model that the initializer passes to its registration calls.
+ * @param enableMode whether the initializer turns modeEnabled on before it hands the display mode
+ * over. The default is true; pass false to start with the mode off.
  */
-class ParameterEditor(model: FilterModel) : DelegatedFilter(
+class ParameterEditor(
+        model: FilterModel,
+        enableMode: Boolean = true
+) : DelegatedFilter(
         androidx.viewpager.R.integer.`_ۡ۬۟`(ENCODED, 18, 7, KEY),
         EffectFactory,
         *arrayOf(GifHeader.`_ۗۥۗ`(Parameters.Utils),
@@ -190,12 +197,13 @@
                     if (!NotificationCompat.`_ۧۚۛ`) {
                         state = TextDelegate.`_ۤ۫ۛ`("\u06e2\u06d8\u06e0")
                     } else {
-                        // Sets up the label slice at offset 95 and turns modeEnabled on; states
-                        // 1751531 and 1758119 read these values.
+                        // Sets up the label slice at offset 95 and stores the caller's enableMode
+                        // in modeEnabled; states 1751531 and 1758119 read these values. The branch
+                        // above leaves modeEnabled as it is, whatever the caller passed.
                         labelSource = ENCODED
                         labelOffset = 95
                         state = DisplayImageOptions.`_۠ۙۘ`("\u06e4\u06e0\u06e7")
-                        modeEnabled = true
+                        modeEnabled = enableMode
                     }
                 }
                 1747439 -> {
